A period is a time window, but callers can only read its begin and end dates. To know whether a moment falls inside it, each caller has to repeat the date comparisons and decide for itself what a missing date means. Missing dates are also handled unevenly. In the pipe form, an empty begin prints a stack trace. In the JSON form, a null or empty begin aborts parsing, so end and the flags are lost. A period should accept an empty or null date as an open side and answer whether a given moment, or now, lies within it.

A period today is a passive holder. The string constructor splits on the pipe and parses each date with `sdf.parse` inside its own try/catch. When a part is empty, for example the leading part of "|201111162300|true|false|false", `sdf.parse("")` throws a `ParseException`. The stack trace is printed and `begin` stays null. The value ends up right, but every intentionally open begin looks like an error in the log.

The JSON path in `init` is stricter in a way that hurts. A begin that is not a string is replaced by "", which fails to parse and jumps straight to the outer catch. A JSON null and an empty string both end there. For {"begin": null, "end": "201111162300", "encours": true} today, `begin` and `end` are both null and `encours` is false, because nothing after the failed begin is read. The only trace is the Log.e line.

The other gap is that nothing in the class says how to use the window. Each user of the validity periods would have to write the before/after checks and invent its own rule for null dates. That rule belongs next to the data, so I want a `contains(Date)` method and a `containsNow()` convenience on the device clock. Both treat a null begin or end as unbounded on that side, and both bounds are inclusive. A null argument is never contained, which is safer than throwing from a display loop.

To make "null means open" hold on both construction paths, I want one small static helper, `parseBound`, that both paths call. It returns null for Java null, for `JSONObject.NULL` and for blank text. Any other non-string value is still parsed as "", so it fails exactly as before and still reaches the catch in `init`. A string is parsed untouched, so today's leniency of `SimpleDateFormat` toward trailing text is kept. I considered handling empties separately inside each constructor. One helper keeps the two paths from drifting, and it is private and static, so serialization and callers are unaffected.

With the helper, "|201111162300|true|false|false" gives the same values as today: begin null, end 16 November 2011 23:00, `encours` true. The difference is that there is no stack trace. The JSON example above now gives begin null, end 16 November 2011 23:00 and `encours` true. That is a behaviour change callers will notice: a JSON null or blank begin no longer discards end and the three flags. A JSON null or blank end no longer counts as a parse failure either, so the three flags after it are no longer lost. A number for begin, say 201111160700, still aborts as it does now. A malformed string such as "2011x" in the pipe form still prints its trace and leaves the date null.

With begin 201111160700 and end 201111162300, `contains` of 16 November at 12:00 is true. At exactly 23:00 it is true because the end is inclusive, and on 17 November at 00:00 it is false. With begin null and the same end, any earlier moment, even one in 2010, is contained. With both null, every non-null date is contained. The flags `encours`, `prochain` and `prochainPlus` are left alone; `contains` does not consult them, since they come from the server and may carry meaning beyond the dates.

The comments have to follow. The header's sentence on missing parts gains a line about empty and null dates meaning open bounds and mentions `contains`. The comment above the begin parse in the string constructor now separates empty from malformed. The comment in `init` no longer claims that every non-string begin aborts; it names the null and empty cases as open bounds and keeps the warning for other non-strings. The existing users still compile unchanged, since both constructors, `init` and all getters and setters keep their signatures.

A test should cover the pipe form with an empty first part and the JSON form with a JSON null begin, checking that end and `encours` are now read. It should check that a numeric JSON begin still leaves end and flags at their defaults. For `contains`, it should check inclusivity at both bounds, one moment just outside each bound, open begin, open end, and a null argument returning false.

@@ -2,6 +2,9 @@
  * Holds a time window with begin and end dates and three flags, built from a JSON object or from a
  * pipe-separated string. Both paths parse dates with a twelve-digit year, month, day, hour and
  * minute pattern. Any missing part keeps its default, null for the dates and false for the flags.
+ * An empty date, or a JSON null, also leaves that date null. A null date is read as an open
+ * bound: without begin the period started at any past moment, without end it never ends, and
+ * contains tells whether a given moment falls within the window.
  */
 package com.teldatec.sncf.beans;
 
@@ -51,16 +54,16 @@
 		String[] tabPeriod = str.split("\\|");
 		if( tabPeriod.length > 0 ) {
 			try {
-				// A malformed date prints its stack trace and leaves begin null; the later parts
-				// are still read.
-				begin = sdf.parse(tabPeriod[0]);
+				// An empty date leaves begin null as an open bound. A malformed date prints its
+				// stack trace and also leaves begin null; the later parts are still read.
+				begin = parseBound(sdf, tabPeriod[0]);
 			} catch( ParseException e1 ) {
 				e1.printStackTrace();
 			}
 		}
 		if( tabPeriod.length > 1 ) {
 			try {
-				end = sdf.parse(tabPeriod[1]);
+				end = parseBound(sdf, tabPeriod[1]);
 			} catch( ParseException e1 ) {
 				e1.printStackTrace();
 			}
@@ -83,12 +86,13 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.FRANCE);
 			if( jsonObject.has("begin") ) {
-				// A non-string begin becomes "", which fails to parse and jumps to the catch, so
-				// end and the three flags are then not read.
-				begin = sdf.parse(jsonObject.get("begin") instanceof String ? (String) jsonObject.get("begin") : "");
+				// A blank string or a JSON null leaves begin open. Any other non-string begin
+				// becomes "", which fails to parse and jumps to the catch, so end and the three
+				// flags are then not read.
+				begin = parseBound(sdf, jsonObject.get("begin"));
 			}
 			if( jsonObject.has("end") ) {
-				end = sdf.parse(jsonObject.get("end") instanceof String ? (String) jsonObject.get("end") : "");
+				end = parseBound(sdf, jsonObject.get("end"));
 			}
 			// The flags must be real JSON booleans; a string "true" counts as false.
 			encours = jsonObject.has("encours") ? (jsonObject.get("encours") instanceof Boolean ? ((Boolean) jsonObject
@@ -102,6 +106,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given moment lies within this period. Both bounds are inclusive, and a
+	 * null begin or end is an open bound on that side.
+	 * @param date the moment to test; null is never contained
+	 */
+	public boolean contains(Date date) {
+
+		if( date == null ) {
+			return false;
+		}
+		if( begin != null && date.before(begin) ) {
+			return false;
+		}
+		if( end != null && date.after(end) ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as contains for the current moment of the device clock.
+	 */
+	public boolean containsNow() {
+
+		return contains(new Date());
+	}
+
+	/**
+	 * Parses one date of the period. Java null, JSON null and blank text give null, an open
+	 * bound. Any other non-string value is parsed as "" so that it still fails.
+	 */
+	private static Date parseBound(SimpleDateFormat sdf, Object value) throws ParseException {
+
+		if( value == null || value == JSONObject.NULL ) {
+			return null;
+		}
+		if( value instanceof String && ((String) value).trim().length() == 0 ) {
+			return null;
+		}
+		return sdf.parse(value instanceof String ? (String) value : "");
+	}
+
 	public Date getBegin() {
 
 		return begin;
